The image cache waits a fixed 10 seconds between attempts to load a missing image from the bundled resources or the network, and callers have no way to change that. A slow link may want a longer wait. After a reconnect, nobody wants to sit out the old wait before missing images are requested again. Callers need two things: a way to set the retry interval, with 10 seconds staying the default, and a way to make every still-missing image eligible for an immediate retry. Images already loaded must not be touched.

Today getImage first tries stored bytes through Limit.loadBytes on every call for a slot without an image. It tries the bundled resource and the network request only when the current time in seconds minus the slot's lastAttempt is greater than 10. That 10 is a literal inside the condition, and the comment above it says "retry at most every 10 seconds". Nothing outside the method can change it.

There are two weak spots. The interval is fixed. The stamps also linger when nothing useful happened. If the client is not connected, lastAttempt is still stamped before the resource step, so once the connection comes back a missing image waits out the rest of the window. The same happens after a request whose reply never arrives. storeImage with empty data also stamps lastAttempt, which holds the next request back for the same window. A caller that knows the situation has changed, a reconnect being the obvious case, cannot tell the cache to try again.

I keep the interval as a private static with a public setter and getter, plus a public DEFAULT_RETRY_SECONDS of 10 as its starting value. I considered a plain public static field like mode, but then any negative number could be written into it directly. The setter clamps negatives to 0. With 0 the condition becomes "now minus lastAttempt greater than 0", which still waits until the seconds counter moves past the stamp. I document that rather than pretend 0 means "every call".

For the reset, I add a method that walks images.elements() and sets lastAttempt to 0 on every CachedImage whose image is null. That needs an import of java.util.Enumeration. A new slot already starts with lastAttempt at 0, and the existing comment says such a slot passes the check at once. Since the current time in seconds is far larger than any sane interval, a cleared slot behaves exactly like a fresh one. Slots that hold an image are skipped, because getImage never reaches the throttle for them anyway, and their stamps are harmless.

I decided against removing the missing slots from the table instead of clearing their stamps. Animation and ItemMotion keep the CachedImage returned by getImage, ItemMotion in its handler field. storeImage reuses the existing slot so that such holders see the image when it arrives. Removing slots would orphan those references, and a later storeImage would fill a new object the holders never look at. Clearing the stamp in place keeps every existing reference valid.

The spare table is a separate store of CacheEntry objects used by Animation and ConnectionListener. The reset does not touch it, and neither does the interval. Only the images table and the throttle in getImage are involved.

Take a slot whose request was sent at second 1000, so lastAttempt is 1000. Under the present lines, a getImage at 1010 gives 10 > 10, which is false, so only the stored-bytes step runs. At 1011 it gives 11 > 10 and both later steps run again. With the default interval the new lines give the same results. After setRetrySeconds(30), the call at 1011 is held back and one at 1031 goes through. If the reset runs at 1003, lastAttempt becomes 0, and the very next getImage passes the check and, if connected, sends the request again. It then stamps the slot anew.

One consequence deserves a comment. An empty reply through storeImage stamps the slot on purpose, so the reset also clears that stamp and sends another request for an image the server just said it had nothing for. That is the caller's choice when it asks for an immediate retry. I mention it in the storeImage comment so nobody is surprised.

The class header, the getImage description, the inline throttle comments and the storeImage description all speak of a fixed 10 seconds or imply it. I reword each one to say "the retry interval, 10 seconds by default" so none of them turns false once the setter exists. The second stamp after the send still holds as written. Nothing else in getImage or storeImage changes: the order of sources, the resource path building and the exception swallowing all stay.

A test should pin down a few things. First, a default of 10 with the old boundary, where a gap of exactly the interval is still held back and one more second lets it through. Second, a negative value set through the setter reads back as 0. Third, after the reset, a slot with a null image has lastAttempt 0 while a slot holding an image keeps its stamp. Fourth, a slot object fetched before the reset is still the one in the table afterwards, so a following storeImage fills the object the caller already holds.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded images keyed by the decimal string of a short id. getImage fills a missing slot by
  * trying stored bytes, then a bundled resource for non-negative ids, then a network request,
- * throttling the last two by the slot's lastAttempt in seconds. storeImage puts received bytes
- * into the slot, so a later getImage returns that image.
+ * throttling the last two by the slot's lastAttempt in seconds, against a retry interval that
+ * defaults to 10 seconds and can be changed. storeImage puts received bytes into the slot, so a
+ * later getImage returns that image.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +16,40 @@
     public static Hashtable images = new Hashtable();
 
     public static Hashtable spare = new Hashtable();
+
+    /** Seconds getImage waits between resource and network attempts for one slot, by default. */
+    public static final int DEFAULT_RETRY_SECONDS = 10;
+
+    private static int retrySeconds = DEFAULT_RETRY_SECONDS;
+
+    /**
+     * Sets how many seconds must pass after a slot's lastAttempt before getImage tries the
+     * resource and the network again. Negative values are treated as 0, which still waits for the
+     * seconds counter to move past the stamp.
+     */
+    public static void setRetrySeconds(int seconds) {
+        retrySeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /** The current retry interval in seconds. */
+    public static int getRetrySeconds() {
+        return retrySeconds;
+    }
+
+    /**
+     * Clears lastAttempt on every slot that still has no image, so the next getImage for each of
+     * them tries the resource and the network at once, for example after a reconnect. Slots stay
+     * in the table, and slots that hold an image are left alone.
+     */
+    public static void retryMissingNow() {
+        Enumeration e = images.elements();
+        while (e.hasMoreElements()) {
+            CachedImage im1 = (CachedImage) e.nextElement();
+            if (im1.image == null) {
+                im1.lastAttempt = 0;
+            }
+        }
+    }
 
     /** The image decoded from the data, or null for null or bad data. */
     public static Image createImage(byte[] data) {
@@ -29,7 +65,8 @@
 
     /**
      * Returns the slot for the id, creating it if absent; its image stays null while every source
-     * fails, and null is returned only if an exception escapes.
+     * fails, and null is returned only if an exception escapes. The resource and network steps
+     * run at most once per retry interval for each slot.
      */
     public static CachedImage getImage(short s0) {
         try {
@@ -47,10 +84,12 @@
                         new byte[]{0, 101, 0, 102, 0, 102, 0, 101, 0, 99, 0, 116, 0, 32})).append(
                         s0).toString()));
 
-                // retry at most every 10 seconds
-                if (im1.image == null && System.currentTimeMillis() / 1000 - im1.lastAttempt > 10) {
-                    // lastAttempt starts at 0, so a new slot passes the check at once; after this
-                    // stamp the resource and network steps wait more than 10 seconds.
+                // retry at most once per retry interval (10 seconds by default)
+                if (im1.image == null
+                        && System.currentTimeMillis() / 1000 - im1.lastAttempt > retrySeconds) {
+                    // lastAttempt starts at 0, so a new slot passes the check at once, as does a
+                    // slot cleared by retryMissingNow; after this stamp the resource and network
+                    // steps wait more than the retry interval.
                     im1.lastAttempt = (int) (System.currentTimeMillis() / 1000);
                     if (s0 >= 0) {
                         im1.image = MainCanvas.loadImage(new StringBuilder(
@@ -84,7 +123,8 @@
 
     /**
      * Creates or reuses the slot for the id. Empty data only stamps lastAttempt, so getImage waits
-     * over 10 seconds before requesting again; decode failures and null data are swallowed,
+     * over the retry interval (10 seconds by default) before requesting again, unless
+     * retryMissingNow clears the stamp first; decode failures and null data are swallowed,
      * leaving the slot in the table.
      */
     public static void storeImage(short s0, byte[] b0) {
